The login screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. The user may have picked the SMS-code tab, ticked the agreement and requested a code. After recreation the screen jumps back to the ID-card tab and clears the agreement. The get-code button is enabled again with its default text, so a new code can be requested at once. Recreation should keep the chosen tab, the agreement state and the remaining resend countdown. The countdown should continue from where it was rather than restart or vanish.

Today the screen's state lives only in plain fields and in view properties that Android does not save. `loginType` starts at 1 and `checkStatus` at 0. `initData` builds a fresh `TimeCount(60000, 1000)` and marks the ID-card tab as selected. Tapping a tab changes `loginType`, the visibility of the two input frames and the tab styling. Tapping the checkbox bumps `checkStatus`, and its parity decides the image. A successful code request calls `timeCount.start()`. The tick handler then disables `tvGetCode` and writes the remaining seconds into it.

None of this is in the saved instance state. On recreation the edit texts get their typed text back through the normal view-state mechanism. Everything else is rebuilt from defaults: tab selection, input-frame visibility, the checkbox image, and `tvGetCode`'s enabled flag and text. The old activity's `TimeCount` keeps ticking against views that are no longer on screen. The new activity's countdown has never been started. The visible result is a code-tab user who lands on the ID-card tab with the agreement unticked and an enabled get-code button, which defeats the whole point of the countdown.

Take a concrete run. The user switches to the code tab, ticks the agreement and gets a code at time t0, then rotates at t0 + 20000 ms. Under the present lines the new screen has `loginType` 1 and `checkStatus` 0. The ID-card frame is shown, and `tvGetCode` reads the plain get-code text and is enabled. After the change, `onRestoreInstanceState` reads a saved end of t0 + 60000 and computes 40000 ms remaining. It starts a countdown of that length, so the button is disabled and shows 40 seconds. It also restores `loginType` 2 with the code frame visible and puts the agreement back to ticked.

The countdown needs something that can be saved and still means the same thing in the new instance. A remaining-millis value captured at save time would be stale by the time restore runs. I store an absolute end moment based on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. It is set when a countdown starts and cleared to 0 in `onTimerFinish`. On restore, the remaining time is that end minus the current elapsed time. If the end is 0 or already passed, nothing is started and the button stays in its default enabled state, which is correct because the wait is over.

Restarting with an arbitrary remaining length means the single `TimeCount` built once in `initData` no longer fits. If a restored 40-second timer were reused for the next code request, that request would only get 40 seconds. So every countdown gets its own `TimeCount`, built with the requested length and `COUNTDOWN_INTERVAL`. A successful send always asks for the full `CODE_COUNTDOWN_MILLIS`. The constants keep the existing 60000 and 1000, so a normal send behaves as before. The creation in `initData` goes away, and `timeCount` stays null until the first countdown. It is private, and only the countdown start touches it.

For the same reason the anonymous listener can no longer be attached once in `initListener`, because each new `TimeCount` needs it. I move it into a field so every countdown shares the same callbacks. The seconds display moves into a small helper, so the countdown start can show the remaining seconds at once instead of waiting for the first tick. The start also disables the button immediately. Before, that happened on the first tick. Now a restored screen never shows a brief enabled button with the default text. The check in `onTimerTick` stays as a guard, and its comment changes to match.

For the tabs, the two `widgetClick` cases each repeat the same dozen lines of styling with the roles swapped. Restore needs exactly that styling, so I pull it into one method that takes the login type. It sets `loginType`, toggles the two input frames, and styles each tab with its indicator through a small helper. The selected tab gets bold, 16 sp and a visible indicator. The other tab gets normal weight, 14 sp and a hidden indicator, the same values the cases use now. The early return for tapping the already-selected tab stays in `widgetClick`, so taps behave exactly as they do today.

I considered copying the switch cases into the restore path instead. That would leave three copies of the same styling to drift apart, so one method is the better fit. I also avoid calling the method from `initData` for the default tab. `initData` currently only marks the ID-card tab selected and bold and leaves the size and indicators to the layout. Forcing 16 sp and 14 sp there could change the first-launch look. So restore only calls it when the saved type differs from the current one and is a known value, 1 or 2.

The parity counter `checkStatus` is awkward to save and restore, so it becomes a boolean `agreed` with a setter that also picks the image. The toggle in `widgetClick` is `setAgreed(!agreed)`. The three agreement gates, in the ID-card login, the code login and the code request, test `!agreed`. Each has the same outcome as the old `checkStatus % 2 == 0` test, with the same toast. On restore the setter runs only when the saved value is true. The unticked image is presumably the layout default, and the current code never sets it at startup either. The file header mentions parity, so that sentence changes, and I add one line about what survives recreation.

State is written in `onSaveInstanceState` after calling super: the login type, the agreement flag and the countdown end. It is read back in `onRestoreInstanceState` after calling super. That call runs after `onCreate` has finished. The base class probably calls `initView`, `initData` and `initListener` from `onCreate`, so all views exist and `loginType` already has its default when the restore compares against it. Calling super first also lets the edit texts get their text back before anything else happens.

Some edge cases are worth naming. A remaining time below one interval gives a short `TimeCount` that shows 0 seconds and then finishes, much like the last tick of a normal run. The old activity's timer still runs to its end on its detached views. That is harmless and unchanged, because that listener refers to the old instance's fields. A code request still in flight during recreation calls back into the old instance, so its countdown is not carried over. That case is rare, and I leave it alone. If the process dies and state is restored later, the elapsed-realtime end is still comparable unless the device rebooted, in which case the saved state is gone anyway.

Nothing outside this class depends on any of this. Callers only start the activity with a plain intent and sometimes a `keyType` extra. `loginFrom` is read again from the intent on every creation and `doFinish` is untouched, so back navigation behaves as before. The login request, the code request type "2" and the token handling are unchanged.

A test should rotate the activity in three situations. On the code tab with the agreement ticked, it should check that `loginType`, the visible frame and the checkbox state survive. Right after a successful code send, it should check that `tvGetCode` stays disabled and shows a seconds value below 60 that keeps counting down. With no countdown running, it should check that the button stays enabled. The test should also check that a second code request after a restored countdown ends starts a full 60-second wait, and that tapping the checkbox twice still leaves the agreement unticked and blocks login with the same toast.

@@ -2,8 +2,10 @@
  * Signs a user in either with an ID-card number and password (loginType 1) or with a phone number
  * and SMS code (loginType 2). Taps on the tabs in widgetClick swap the visible input area and set
  * loginType. The login and get-code handlers then read loginType to decide what to validate and
- * send. checkStatus tracks the agreement checkbox by parity and gates both login paths and the
- * code request. A successful login stores the token and user info through SharedPreUtils and opens
+ * send. agreed tracks the agreement checkbox and gates both login paths and the code request.
+ * The chosen tab, the agreement state and a running code countdown are saved with the instance
+ * state and put back when the screen is recreated, so rotating the device keeps them.
+ * A successful login stores the token and user info through SharedPreUtils and opens
  * MainActivity. Leaving with back also opens MainActivity when the screen was started with a
  * non-empty keyType extra.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,14 +99,44 @@
     // 协议连接
     private SpannableStringBuilder mBuilder;
 
+    // Same countdown settings as the reset screen: 60000 and 1000, started only after a code is
+    // sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the state kept across recreation.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
     // 协议选中状态
-    private int checkStatus = 0;
+    private boolean agreed = false;
     // 登录来源，非空时返回会进入首页
     private String loginFrom = "";
     // 登录方式 1 - 用户名密码登录 2 - 手机验证码登录
     private int loginType = 1;
-    //倒计时
+    //倒计时，每次开始倒计时都按所需时长新建
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the running code countdown ends, 0 when none runs.
+    private long codeCountdownEnd = 0L;
+    // Shared by every TimeCount, so a restored countdown drives the button the same way.
+    private final TimeCount.MCountDownListener countDownListener = new TimeCount.MCountDownListener() {
+        @Override
+        public void onTimerTick(long millisUntilFinished) {
+            // The button is already disabled when a countdown starts; this keeps it blocked for
+            // repeat code requests during the countdown.
+            if (tvGetCode.isEnabled()) {
+                tvGetCode.setEnabled(false);
+            }
+            showResendSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onTimerFinish() {
+            codeCountdownEnd = 0L;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getString(R.string.text_get_sms_code));
+        }
+    };
 
     @Override
     public int getTranBarResID() {
@@ -147,9 +180,6 @@
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
-        // Same countdown settings as the reset screen: 60000 and 1000, started only after a code
-        // is sent.
-        timeCount = new TimeCount(60000, 1000);
         // A missing keyType extra leaves loginFrom empty, and doFinish then only closes this
         // screen.
         loginFrom = getStringExtra("keyType", "");
@@ -229,25 +259,6 @@
         wxLogin.setOnClickListener(this);
         aliLogin.setOnClickListener(this);
         forgetPass.setOnClickListener(this);
-
-        timeCount.setCountDownListener(new TimeCount.MCountDownListener() {
-            @Override
-            public void onTimerTick(long millisUntilFinished) {
-                // The button is disabled on the first tick to block repeat code requests during
-                // the countdown.
-                if (tvGetCode.isEnabled()) {
-                    tvGetCode.setEnabled(false);
-                }
-                // millisUntilFinished / 1000 truncates, so 59999 ms is shown as 59 seconds.
-                tvGetCode.setText(String.format(getString(R.string.text_format_resend_second), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onTimerFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.text_get_sms_code));
-            }
-        });
     }
 
     @Override
@@ -255,62 +266,23 @@
         switch (v.getId()) {
             case R.id.check_box_login:
                 //协议按钮点击
-                if (checkStatus % 2 == 0) {
-                    checkBox.setImageResource(R.mipmap.icon_cir_selected);
-                } else {
-                    checkBox.setImageResource(R.mipmap.icon_cir_unselect);
-                }
-                checkStatus++;
+                setAgreed(!agreed);
                 break;
             case R.id.id_card_login_linear:
             case R.id.id_card_login:
-
                 // A tap on the tab that is already selected returns at once, so nothing is
                 // restyled or reset.
                 if (tvIdCard.isSelected()) {
                     return;
                 }
-
-                // loginType is set here, and the login case below reads it to pick which fields to
-                // validate and send.
-                loginType = 1;
-
-                idCardInputFrame.setVisibility(View.VISIBLE);
-                codeInputFrame.setVisibility(View.GONE);
-
-                // The selected tab is bold at 16 sp with its indicator shown; the other tab drops
-                // to normal weight at 14 sp with its indicator hidden.
-                tvIdCard.setSelected(true);
-                tvIdCard.setTypeface(Typeface.DEFAULT_BOLD);
-                tvIdCard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                indicator1.setVisibility(View.VISIBLE);
-
-                tvCode.setSelected(false);
-                tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvCode.setTypeface(Typeface.DEFAULT);
-
-                indicator2.setVisibility(View.GONE);
+                selectLoginType(1);
                 break;
             case R.id.code_login_linear:
             case R.id.code_login:
                 if (tvCode.isSelected()) {
                     return;
                 }
-
-                loginType = 2;
-
-                codeInputFrame.setVisibility(View.VISIBLE);
-                idCardInputFrame.setVisibility(View.GONE);
-
-                tvCode.setSelected(true);
-                tvCode.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                indicator2.setVisibility(View.VISIBLE);
-
-                tvIdCard.setSelected(false);
-                tvIdCard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvIdCard.setTypeface(Typeface.DEFAULT);
-                indicator1.setVisibility(View.GONE);
+                selectLoginType(2);
                 break;
             case R.id.tv_login_login:
                 // Validation follows the visible tab through loginType, not through which fields
@@ -326,7 +298,7 @@
                         return;
                     }
                     //必须同意隐私协议
-                    if (checkStatus % 2 == 0) {
+                    if (!agreed) {
                         ToastUtils.showShort("请先同意服务与隐私协议");
                         return;
                     }
@@ -336,7 +308,7 @@
                 } else if (loginType == 2) {
                     //处于验证码登录布局
                     //必须同意隐私协议
-                    if (checkStatus % 2 == 0) {
+                    if (!agreed) {
                         ToastUtils.showShort("请先同意服务与隐私协议");
                         return;
                     }
@@ -362,7 +334,7 @@
             case R.id.tv_get_sms_code:
                 //网络请求，获取验证码
                 //必须同意隐私协议
-                if (checkStatus % 2 == 0) {
+                if (!agreed) {
                     ToastUtils.showShort("请先同意服务与隐私协议");
                     return;
                 }
@@ -477,8 +449,8 @@
             public void onSuccess(final StringData res) {
                 ToastUtils.showShort(TextUtils.isEmpty(res.getData()) ? "发送成功" : res.getData());
                 // The countdown starts only after a successful send, so a failed request leaves
-                // the button enabled.
-                timeCount.start();
+                // the button enabled. Each send gets a fresh full-length countdown.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -491,6 +463,90 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param type 1 - 身份证登录 2 - 验证码登录
+     */
+    private void selectLoginType(final int type) {
+        // loginType is set here, and the login case in widgetClick reads it to pick which fields
+        // to validate and send.
+        loginType = type;
+        final boolean idCard = type == 1;
+        idCardInputFrame.setVisibility(idCard ? View.VISIBLE : View.GONE);
+        codeInputFrame.setVisibility(idCard ? View.GONE : View.VISIBLE);
+        styleTab(tvIdCard, indicator1, idCard);
+        styleTab(tvCode, indicator2, !idCard);
+    }
+
+    /**
+     * The selected tab is bold at 16 sp with its indicator shown; the other tab drops to normal
+     * weight at 14 sp with its indicator hidden.
+     */
+    private void styleTab(final DpTextView tab, final DpTextView indicator, final boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置协议选中状态
+     */
+    private void setAgreed(final boolean checked) {
+        agreed = checked;
+        checkBox.setImageResource(checked ? R.mipmap.icon_cir_selected : R.mipmap.icon_cir_unselect);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCodeCountdown(final long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A new TimeCount each time, so a shortened restored countdown never carries over to the
+        // next send.
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.setCountDownListener(countDownListener);
+        tvGetCode.setEnabled(false);
+        showResendSeconds(millis);
+        timeCount.start();
+    }
+
+    private void showResendSeconds(final long millisUntilFinished) {
+        // millisUntilFinished / 1000 truncates, so 59999 ms is shown as 59 seconds.
+        tvGetCode.setText(String.format(getString(R.string.text_format_resend_second), millisUntilFinished / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super puts the typed text back into the edit texts first.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        if ((savedType == 1 || savedType == 2) && savedType != loginType) {
+            selectLoginType(savedType);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
+        // The countdown continues with whatever time is left; a finished one leaves the button
+        // enabled.
+        final long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        final long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
